The crash handler gives the previous default handler only the crash of the process whose name equals the package name. Every other process of the app is killed at once, with no report, even when the app runs its own process such as a ":remote" service that ought to crash through the normal handler too. Callers should be able to name extra processes that get the same treatment as the main one, either by full name or by the ":suffix" used in the manifest. Calls that name no processes must behave exactly as they do today.

Today `uncaughtException` makes one check: does `mApplication.getPackageName()` equal the name `getProcessName` finds for the current pid? If so, the crash goes to `mUncaughtExceptionHandler`, the handler that was the default when the engine was built. If not, `android.os.Process.killProcess` ends the process with no further handling. The rule is fixed, and `start(Object)` takes nothing besides the component it reads the `Application` from.

This is a gap for any app that runs more than one process of its own. A service declared with `android:process=":remote"` runs as "a.b:remote" when the package is "a.b". A crash there never reaches the previous handler, so whatever that handler does, such as the platform's crash dialog or a crash reporter installed earlier, is skipped for that process. Some apps want exactly this, because a helper process that dies quietly is harmless. Others run real work in secondary processes and need to hear about their crashes. Right now a caller has no way to choose.

I want callers to list extra process names that are handled like the main process. The natural place is `start`, since that is where the engine is set up and the only entry point callers use. I add a varargs overload `start(Object obj, String... processNames)` and turn `start(Object)` into a thin call to it with an empty array. The existing uses, `CatchErrorEngine.start(this)` in the application class and the two test calls `start("no component")` and `start(app)`, keep binding to the one-argument method. Java picks a fixed-arity method before it considers a varargs one, so there is no ambiguity. The return values stay the same: false for a non-component with nothing installed, true for the three component types.

I considered a setter on the engine or a static list the caller fills in before calling `start`. A setter does not fit, because the engine instance is private to `start` and callers never hold it. A static list would be global state that outlives the handler and could be changed after installation. Passing the names to `start` and copying them into the instance keeps the choice next to the call that installs the handler.

Names can be given in two forms. A full process name such as "a.b:remote" is compared as it stands. A name that starts with ':' is taken as a suffix of the package name, so ":remote" becomes "a.b:remote". This matches how private processes are written in the manifest, so callers can reuse the same string, and it avoids hard-coding the package name in code that may be built with different application ids. A name with no leading colon, such as a global process "com.other.shared", is compared as it stands.

The matching lives in a new private `isDelegatedProcess(String)`. The package-name check comes first, so the main process behaves exactly as before. After that come the extra names. The constructor gains an overload that takes the array and stores a clone, so a caller who later changes the array it passed cannot change the handler's behaviour. A null array, for example from `start(app, (String[]) null)`, is treated as no extra names. The old one-argument package-private constructor stays and passes an empty array, in case other code in the package builds the engine directly.

One edge case needs care. `getProcessName` returns an empty string when no running process has our pid, and its comment depends on the empty name never matching, so the process is killed. If a caller passes an empty string or a null as an extra name, a naive comparison would match that empty process name, or throw inside the crash handler. So I skip null and empty entries, and I reword that comment to say the empty name matches neither the package name nor any extra name. A bare ":" becomes "a.b:", which no real process is named, so it harmlessly matches nothing.

Three comments become false and need fixing. The header comment at the top describes the rule as "equals the package name", so I extend it to mention the extra names and the ':' suffix form. The short Chinese class Javadoc says other processes are simply ended, and I add that extra processes can be named. The example comment in `uncaughtException` says "a.b:remote" does not match and is killed, which is now true only when it was not listed, so I reword it.

Worked examples, with package "a.b". Under the present code, crashes in process "a.b" delegate, and crashes in "a.b:remote" and "a.b:push" are killed. Under the new code, `start(app)` gives exactly the same results. With `start(app, ":remote")`, "a.b" delegates, "a.b:remote" delegates because ":remote" expands to "a.b:remote", and "a.b:push" is still killed. With `start(app, "a.b:push", "")`, "a.b:push" delegates, the empty entry is ignored, and a process whose pid lookup fails (name "") is still killed.

One thing stays as it is. If there was no previous default handler, `mUncaughtExceptionHandler` is null and delegating would throw. That already holds for the main process, and listing more processes only sends more crashes down the same path. It is a separate concern from choosing which processes delegate, so I leave it alone here.

A test should check that `start("no component", ":remote")` returns false, and that `start(app, ":remote")` returns true and installs a `CatchErrorEngine` as the default handler. Because `isDelegatedProcess` is private, the matching rules are best tested by building the engine through the package-private constructor with a known previous handler and a stubbed process name. It should cover the full-name form, the ':' suffix form, a process that is not listed, and null and empty entries, and check that the previous handler is called only in the matching cases.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide default uncaught exception handler that chooses per process. If the
- * current process name equals the package name, the crash goes to the previously installed default
- * handler; otherwise the process is killed at once. start takes the Application from an Activity,
- * Service or Application, and for anything else it returns false and installs nothing.
+ * current process name equals the package name, or matches one of the extra process names given
+ * to start, the crash goes to the previously installed default handler; otherwise the process is
+ * killed at once. An extra name that begins with ':' stands for the package name followed by that
+ * suffix. start takes the Application from an Activity, Service or Application, and for anything
+ * else it returns false and installs nothing.
  */
 package com.draratra.engine;
 
@@ -16,7 +18,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 
 /**
- * 捕获应用程序全局异常并处理：主进程交给原有处理器，其他进程直接结束
+ * 捕获应用程序全局异常并处理：主进程及额外指定的进程交给原有处理器，其他进程直接结束
  */
 public class CatchErrorEngine implements UncaughtExceptionHandler {
 
@@ -39,6 +41,21 @@
      * @param obj Object为Activity,Service,Application
      */
     public static boolean start(Object obj) {
+        return start(obj, new String[0]);
+    }
+
+    /**
+     * 开启异常捕捉引擎，并额外指定交给原有处理器的进程
+     * <p/>
+     * 主进程总是交给原有处理器；processNames中列出的进程同样交给原有处理器，其他进程直接结束.
+     * <p/>
+     * 以':'开头的名称表示包名加该后缀，例如":remote"对应"包名:remote".
+     * <p/>
+     *
+     * @param obj          Object为Activity,Service,Application
+     * @param processNames 额外交给原有处理器的进程名，null或空字符串会被忽略
+     */
+    public static boolean start(Object obj, String... processNames) {
         Application application;
         //注册异常处理引擎
         boolean result = false;
@@ -56,7 +73,7 @@
         }
         // The constructor reads the current default handler before this call replaces it, so the
         // earlier handler is kept for delegation.
-        Thread.setDefaultUncaughtExceptionHandler(new CatchErrorEngine(application));
+        Thread.setDefaultUncaughtExceptionHandler(new CatchErrorEngine(application, processNames));
         return result;
     }
 
@@ -64,10 +81,18 @@
 
     private UncaughtExceptionHandler mUncaughtExceptionHandler = null;
     private Application mApplication = null;
+    private String[] mDelegatedProcessNames = new String[0];
 
     CatchErrorEngine(Application application) {
+        this(application, new String[0]);
+    }
+
+    CatchErrorEngine(Application application, String[] processNames) {
         mApplication = application;
         this.mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (processNames != null) {
+            mDelegatedProcessNames = processNames.clone();
+        }
     }
 
     /*
@@ -75,19 +100,37 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // For example, package "a.b" running in process "a.b" delegates, while process
-        // "a.b:remote" does not match and is killed.
-        if (mApplication.getPackageName().equals(getProcessName(mApplication))) {
+        // For example, package "a.b" running in process "a.b" delegates; process "a.b:remote"
+        // delegates only if ":remote" or "a.b:remote" was given to start, and is killed otherwise.
+        if (isDelegatedProcess(getProcessName(mApplication))) {
             mUncaughtExceptionHandler.uncaughtException(thread, ex);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
+    private boolean isDelegatedProcess(String processName) {
+        String packageName = mApplication.getPackageName();
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        for (String name : mDelegatedProcessNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String fullName = name.startsWith(":") ? packageName + name : name;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
-        // The name stays empty if no running process has this pid, and an empty name never equals
-        // the package name, so the crashing process is then killed.
+        // The name stays empty if no running process has this pid, and an empty name matches neither
+        // the package name nor any extra name (empty extra names are skipped), so the crashing
+        // process is then killed.
         String processName = "";
         ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         for (RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
